When a leaderboard banner request gets no fill, the whole request fails at once, although a standard banner would fit the same slot and might well have been filled. Publishers lose that impression.

Let whoever creates the banner ad opt in to a second chance: an unfilled leaderboard is tried once more at the standard size, and the request fails only if that attempt fails too. This must be off by default. It must not apply to other sizes, to other errors, or to requests that carry a bid response. Destroying the ad must cancel the second chance.

The size of the banner is decided once, in load. The when on sizeMode picks UnityBannerSize.leaderboard for 1, a 300x250 size for 2 and UnityBannerSize.standard for everything else, and one BannerView is built from the result. If the SDK then reports no fill, onBannerFailedToLoad passes the shared no-fill error to the pending request, and that request is over. Nothing in between asks whether a smaller banner could have used the same slot.

That is wasteful for leaderboards in particular. A leaderboard is 728x90 and a standard banner is 320x50, so the smaller one fits inside the larger slot in both directions. Demand for the two sizes probably differs as well, so a no-fill for one says little about the other. This class already knows the requested size, the error code and the view, so it is the natural place for a second attempt.

I want this to be opt-in, because the view handed out can then be smaller than the size mode asked for, and a layout may not expect that. A constructor parameter with a default of false does the job. UnityAdsAdapter creates the ad as UnityBannerAd() with no arguments, and that call keeps compiling and leaves the fallback off. Switching to a standard banner for every leaderboard no-fill would be simpler, but it would change what existing integrations display without their asking.

The fallback is limited to sizeMode 1. It is tempting to include the 300x250 size as well, but a standard banner is 320 wide and would overflow a slot that is 300 wide. The remaining modes already load the standard size, so a second attempt would only repeat the first. A request with a bidResponse is also excluded. Its markup was presumably issued for the size that was bid on, so reusing it at another size is wrong, and dropping it would quietly turn a bid into an ordinary load.

To load twice, I need the part of load that builds the view and starts it to be callable with a size. I split it off as loadBanner, which takes the request and the size, so both attempts go through the same steps, including the fresh object id. The request for the second attempt sits in a nullable field, fallbackRequest. That field answers both questions at once: whether a second attempt is allowed, and what to load. A separate boolean could drift out of step with the stored request.

In the failure callback I take fallbackRequest into a local and clear the field before looking at the code. This limits the fallback to one attempt, because the standard banner's own no-fill finds null and goes on to the existing error mapping. It also means that an error other than NO_FILL uses up the chance and fails the request as it does today. When the retry does start, the callback returns early and leaves bannerRequest in place, so the second view's callbacks can still bind or fail it.

The unfilled leaderboard must not linger. Before loading the replacement I remove its listener and destroy it, so that a late callback from it cannot settle a request that now belongs to the standard banner. Then loadBanner overwrites bannerView, and the view that is later handed out or destroyed is the new one. This happens inside the SDK's own failure callback. I expect that callback to arrive on the main thread, but that should be checked against the SDK version in use.

Two other callbacks need attention. A successful load has to clear fallbackRequest, because a banner that is already showing may refresh and report a no-fill, and replacing the visible view at that point would be wrong. destroy has to clear it too. Otherwise a no-fill that arrives after the ad is destroyed would create and load a new BannerView that nobody owns.

Take a request with sizeMode 1, a null bidResponse and a NO_FILL callback. Under the present lines, it fails with the shared no-fill error after a single leaderboard load. With the fallback on, the leaderboard is destroyed and a standard banner starts loading, while the request stays pending. If that banner loads, the request is bound to this ad; if it also reports NO_FILL, the request fails with the same shared error. With sizeMode 2 and otherwise the same input, the request fails at the first no-fill both before and after.

Tests should pin down that the default constructor never starts a second load, and that with the option on, a leaderboard no-fill starts exactly one standard load and settles the request only once. They should also cover the exclusions: a bid response, sizeMode 2 and a code other than NO_FILL. Two more cases matter: a no-fill after a successful load, and one after destroy, neither of which may start a load. One cost remains, since two attempts in sequence take longer than one. Any timeout that the mediation layer applies probably has to cover both, so that should be checked before the option is turned on.

@@ -2,7 +2,9 @@
  * Loads and shows a Unity Ads banner for the mediation layer. load keeps the banner request,
  * builds a BannerView sized from the request's size mode, and starts loading with the bid markup
  * and a fresh random object id. The loaded and failed callbacks bind or fail that request at most
- * once and then clear it. Clicks and shows go to the adapter's listener.
+ * once and then clear it. Clicks and shows go to the adapter's listener. If the leaderboard fallback
+ * is on, an unfilled leaderboard is first replaced by a standard banner, and the request stays
+ * pending until that banner loads or fails.
  */
 package com.velvovik.adapters.unity
 
@@ -20,20 +22,45 @@
 import com.unity3d.services.banners.UnityBannerSize
 import java.util.UUID
 
-class UnityBannerAd : BaseAdAdapter(4, ""), BannerAdHandler, BidAdapter, BannerView.IListener {
+/**
+ * With [leaderboardFallback] on, a leaderboard request without a bid response that gets no fill is
+ * loaded once more as a standard banner. It is off by default, because the view handed out can then
+ * be smaller than the size mode asked for.
+ */
+class UnityBannerAd(
+    private val leaderboardFallback: Boolean = false
+) : BaseAdAdapter(4, ""), BannerAdHandler, BidAdapter, BannerView.IListener {
 
     private var bannerView: BannerView? = null
     private var bannerRequest: BannerRequest? = null
+
+    // The leaderboard request to load again at the standard size after a no-fill. Null when the
+    // fallback is off, does not apply or has been used up.
+    private var fallbackRequest: AdRequest3? = null
 
     override fun load(request: AdRequest3) {
         val bannerRequest = request.asBannerRequest().also {
             this.bannerRequest = it
         }
+        // A standard banner (320x50) fits a leaderboard slot (728x90) but is too wide for a 300x250
+        // one, so only size mode 1 can fall back. Bid markup is not reused for another size.
+        val canFallBack = leaderboardFallback &&
+            bannerRequest.sizeMode == 1 &&
+            request.bidResponse == null
+        fallbackRequest = if (canFallBack) request else null
+
         val size = when (bannerRequest.sizeMode) {
             1 -> UnityBannerSize.leaderboard
             2 -> UnityBannerSize(300, 250)
             else -> UnityBannerSize.standard
         }
+        loadBanner(request, size)
+    }
+
+    /**
+     * Builds a banner of the given size, makes it the current one and starts loading it.
+     */
+    private fun loadBanner(request: AdRequest3, size: UnityBannerSize) {
         val banner = BannerView(request.contextService.activity, request.unitId, size)
         bannerView = banner
         banner.setListener(this)
@@ -57,7 +84,27 @@
         listener?.onAdClicked(this)
     }
 
+    /**
+     * Replaces the unfilled leaderboard with a standard banner for the same request.
+     */
+    private fun retryAsStandard(request: AdRequest3) {
+        // The old view is detached first, so a late callback from it cannot settle the request.
+        bannerView?.let {
+            it.setListener(null)
+            it.destroy()
+        }
+        loadBanner(request, UnityBannerSize.standard)
+    }
+
     override fun onBannerFailedToLoad(view: BannerView?, info: BannerErrorInfo?) {
+        // Any failure uses up the fallback, so there is at most one retry.
+        val retry = fallbackRequest
+        fallbackRequest = null
+        if (retry != null && info?.errorCode == BannerErrorCode.NO_FILL) {
+            retryAsStandard(retry)
+            return
+        }
+
         // A no-fill code maps to the shared no-fill error. Any other code, or a null info, becomes
         // code 0 with the SDK's message.
         bannerRequest?.let { it.fail(when (info?.errorCode) {
@@ -71,6 +118,8 @@
     }
 
     override fun onBannerLoaded(view: BannerView?) {
+        // A no-fill on a later refresh must not replace a banner that has already loaded.
+        fallbackRequest = null
         bannerRequest?.bindAd(this)
         bannerRequest = null
     }
@@ -81,6 +130,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A no-fill that arrives after this must not start another load.
+        fallbackRequest = null
         // The field is cleared before the view is destroyed, so later createView calls find no
         // banner.
         bannerView?.let {
